When a BWMeta element is not a journal issue, the issue converter fails with a bare IllegalArgumentException, or a NullPointerException if the structure has no current level. Issues without a journal fail the same way. The errors should say which element or issue is wrong and why.

Today `convert` calls `Preconditions.checkArgument` twice without a message. If the element lacks the journal hierarchy structure, the caller gets an IllegalArgumentException with no text. If the structure exists but has no current level, `struct.getCurrent().getLevel().equals(...)` throws a NullPointerException. If the level is something else, such as the volume level, the exception again has no text. In every case the caller cannot tell which element failed or at what level it sat. `toYModel` has the same gap. Its comment says the issue must already have a journal set, but nothing checks this, so `issue.getJournal().getId()` ends in a NullPointerException.

I want each rejection to be an IllegalArgumentException that names the cause. Guava's `checkArgument(boolean, String, Object...)` is already in use through `Preconditions`, so I only need to add message templates. I fetch the structure once and check that local variable. I read the current level through a null-safe step and compare it with `"bwmeta1.level.hierarchy_Journal_Number".equals(level)`. That way a missing current, or a current with a null level, falls into the same level check and shows up as "null" in the message. I keep the `JournalIssue` construction where it is, between the two checks. For `toYModel` I put the message on the issue's number, since `getNumber` is the only issue accessor I am sure of for identification.

Two cases change for callers. A structure without a current level now gives IllegalArgumentException instead of NullPointerException. A journal-less issue passed to `toYModel`, for example through YModelConverter, now does the same. Valid input converts exactly as before. I update the javadoc and the `toYModel` comment so they describe the new behaviour. A test should check the message and exception type in four cases: an element with no journal structure, one with no current level, one at the volume level, and an issue with no journal.

For example, an element "e1" whose current level is "bwmeta1.level.hierarchy_Journal_Volume" throws a message-less IllegalArgumentException today. After the change the message reads "Element e1 is at journal level bwmeta1.level.hierarchy_Journal_Volume, not at the number level". An issue with number "3" and no journal now gets "Issue with number 3 has no journal set" instead of a NullPointerException.

@@ -32,15 +32,20 @@
 
 	/**
 	 * Requires the element to carry the journal hierarchy structure with its current level at the
-	 * number level; otherwise Preconditions throws IllegalArgumentException. The number comes from
+	 * number level; otherwise Preconditions throws IllegalArgumentException naming the element id
+	 * and, for a wrong or missing current level, the level found. The number comes from
 	 * the element's own canonical name and is left unset when blank.
 	 */
 	JournalIssue convert(YElement yIssue) {
-		Preconditions.checkArgument(yIssue.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal") != null);
+		YStructure struct = yIssue.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
+		Preconditions.checkArgument(struct != null,
+				"Element %s has no journal hierarchy structure", yIssue.getId());
 		
 		JournalIssue result = new JournalIssue(yIssue.getId());
-		YStructure struct = yIssue.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
-		Preconditions.checkArgument(struct.getCurrent().getLevel().equals("bwmeta1.level.hierarchy_Journal_Number"));
+		YCurrent current = struct.getCurrent();
+		String level = current == null ? null : current.getLevel();
+		Preconditions.checkArgument("bwmeta1.level.hierarchy_Journal_Number".equals(level),
+				"Element %s is at journal level %s, not at the number level", yIssue.getId(), level);
 		result.setJournal(journalConverter.convertJournalStub(struct));
 		setYearVolume(struct, result);
 		String numberName = BWMetaUtil.getCanonicalName((AbstractNDA)yIssue);
@@ -66,7 +71,9 @@
 	
 	YElement toYModel(JournalIssue issue) {
 		// A null number becomes an empty name. The journal ancestor is written by id only, so the
-		// issue must already have a journal set.
+		// issue must already have a journal set; one without is rejected with IllegalArgumentException.
+		Preconditions.checkArgument(issue.getJournal() != null,
+				"Issue with number %s has no journal set", issue.getNumber());
 		YElement yElement = super.toYModel(issue, StringUtils.defaultString(issue.getNumber()));
 		YStructure yStruct = yElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
 
